This settings content block accepts its three arguments as plain objects and casts them straight to a column scope, a Composer and a Number, then casts whatever sits in the remembered slot to a Function1. When any of these holds the wrong type, the failure is a bare ClassCastException. It does not say which argument or slot was wrong, and it does not say which settings title the block belongs to. That makes misuse or slot corruption hard to trace. Wrong types should fail with a clear message instead. Null arguments should keep failing exactly as they do today.

Today invoke starts by casting p1 to w.w_2, p2 to Composer and p3 to Number, and then calls intValue on the number. Later it reads the remembered value from the composer. If the title changed or the slot is empty, it builds a ResourceFetcher. Either way it passes the slot to JsonUtils.showScreen as a Function1. None of these casts checks its input. A caller who hands the block a String where the Composer belongs, or a slot table that has fallen out of step and returns some other remembered object, gets a ClassCastException thrown from deep inside the cast. That exception names the runtime classes. It does not say which of the three positions was at fault, and it does not say which title's block was running. When several of these blocks exist for different settings frames, the title is the most useful clue to have.

The fix I want is narrow. Before the casts, each argument is checked with instanceof. A mismatch throws an IllegalArgumentException that names the position (first, second, third), the expected kind (column scope, Composer, Number flag word), the title, and the runtime class that actually arrived. After the remember step, the slot gets the same treatment. If it is not a Function1, the block throws an IllegalStateException that names the title and the class found, and says a ResourceFetcher was expected. IllegalStateException fits there because the caller did nothing wrong in that case. The composition state itself is inconsistent.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with more context. I am not doing that. The catch would also swallow cast failures from inside showScreen or RoomDetailContent and relabel them as argument problems, which would mislead. Explicit checks at the exact points where the casts happen keep each message accurate.

Nulls need care. Today a null p1 passes the cast, because casting null is allowed, and then Intrinsics.checkNotNullParameter rejects it with its "$this$KhungCaiDat" message. A null p2 fails at composer.shouldExecute, and a null p3 fails at intValue. I do not want to change any of that. So every new check only fires when the value is non-null and of the wrong type: p1 != null && !(p1 instanceof w.w_2), and so on. The same applies to the fetcher. A null slot currently flows into showScreen as a null Function1, and it keeps doing so. Only a non-null object of the wrong class is rejected.

To avoid repeating getClass().getName() at four call sites, I add a small private static helper, describe, that returns the class name, or "null" when there is none. It is private, so nothing outside the class can depend on it. The header comment at the top of the file describes the block's behaviour, so it gets one more sentence about these failures. Otherwise it would no longer be complete.

Here is an example with title "Display". Calling invoke(scope, "x", 16) today throws a ClassCastException complaining that java.lang.String cannot be cast to Composer. After the change it throws an IllegalArgumentException reading: ToolbarContent2 for "Display" expects a Composer as its second argument, got java.lang.String. Calling invoke(scope, composer, "16") today fails on the cast to Number. After the change the message names the third argument, the Number flag word, and java.lang.String. A correct call, with a real column scope, a Composer and an Integer such as 17, passes all three checks untouched. It then follows exactly the same path as before: shouldExecute, getIntValue, the remembered fetcher, showScreen.

The fetcher check sits after the if block that may rebuild the fetcher. So on a first pass, or after a title change, the freshly built ResourceFetcher is what gets checked, and it passes. Only a reused slot holding something foreign can trip the check. The check also comes before the (Function1) cast in the showScreen call, so the cast itself stays as it is.

A test should cover four cases. First, a wrong-typed non-null value in each of the three positions throws IllegalArgumentException, and the message contains the title and the received class name. Second, a null first argument still produces the Kotlin parameter check's exception rather than the new one. Third, a valid call still reaches showScreen with the count from the int state. Fourth, a composer whose rememberedValue returns a non-Function1 object, with the title unchanged, raises IllegalStateException that mentions the title.

@@ -3,6 +3,8 @@
  * reads the int state. It remembers a ResourceFetcher keyed by title, then passes the count, the
  * fetcher and a remembered RoomDetailContent lambda to JsonUtils.showScreen. The stored states,
  * scope and enabled flag are not used directly; they are handed on to RoomDetailContent.
+ * An argument of the wrong type, or a remembered slot that holds something other than a fetcher,
+ * fails with a message naming the title, the expected type and the type received.
  */
 package app.booking2;
 
@@ -43,6 +45,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Reject arguments of the wrong type with a message naming the position and what was
+        // received; nulls still reach the parameter check and calls below as before.
+        if (p1 != null && !(p1 instanceof w.w_2)) {
+            throw new IllegalArgumentException("ToolbarContent2 for \"" + title + "\" expects a column scope as its first argument, got " + describe(p1));
+        }
+        if (p2 != null && !(p2 instanceof Composer)) {
+            throw new IllegalArgumentException("ToolbarContent2 for \"" + title + "\" expects a Composer as its second argument, got " + describe(p2));
+        }
+        if (p3 != null && !(p3 instanceof Number)) {
+            throw new IllegalArgumentException("ToolbarContent2 for \"" + title + "\" expects a Number flag word as its third argument, got " + describe(p3));
+        }
         w.w_2 columnScope = (w.w_2) p1;
         Composer composer = (Composer) p2;
         int intValue = ((Number) p3).intValue();
@@ -61,6 +74,11 @@
                 fetcher = new ResourceFetcher(title, null, 1);
                 composer.updateRememberedValue(fetcher);
             }
+            // The slot should hold the fetcher built above; anything else means the remembered
+            // slots are out of step, and a bare cast would not say which title was affected.
+            if (fetcher != null && !(fetcher instanceof Function1)) {
+                throw new IllegalStateException("Remembered fetcher for \"" + title + "\" is " + describe(fetcher) + ", expected a ResourceFetcher");
+            }
             // The RoomDetailContent lambda is remembered under a fixed key, so showScreen gets a
             // stable instance whose captured values are refreshed on each pass.
             JsonUtils.showScreen(count, (Function1) fetcher, ComposableLambdaKt.rememberComposableLambda(1799992988, true, new RoomDetailContent(enabled, scope, title, labelState, valueState, hintState, errorState, loadingState, selectedState), composer, 0), composer, 384);
@@ -69,4 +87,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
